The second step of the add-ad form has four required fields: name, job title, phone and address. The Next button stays disabled until all of them have text. Today every title carries the same plain asterisk whether its field is filled or not, so a user facing a disabled button has to look through the form to find what is missing.

While a required field is empty, its title should show the asterisk in red. Once the field has text, the asterisk should return to the title's normal colour. This should hold for prefilled values when the form opens and follow every later change. The title wording and the rule for enabling Next stay as they are.

The rule for the button is a single expression: btnNext.isEnabled is true only when tvName, tvJob, tvPhone and tvAddress are all non-empty. That expression knows exactly which field fails, but the only thing that leaves it is one Boolean. The user sees a disabled button and gets no hint about which of the four inputs causes it.

The titles look as if they could help, but they are static. Each one is set once in setup, from a string resource with an asterisk appended, and the asterisk looks the same for an empty field and a filled one. So the marker says that a field is required, and never that it is still missing. The need is to make that existing asterisk reflect the state of its own field.

The four watchers are the natural place to react, since each of them already runs on every edit of its field. At present they are four copies of the same anonymous TextWatcher, and each onTextChanged does nothing but call checkEnableButton. None of them knows which title belongs to its field, and that is the one fact the feature needs.

I consider doing all of it in checkEnableButton, which already reads the four values. It would work, but every keystroke in one field would then rewrite all four titles, although at most one of them can have changed. It would also give a public function that is named for the button a second job. I prefer to keep the title update with the field that it describes.

The other obvious route is to add the same few statements to each of the four anonymous objects. That means four copies of logic that now holds a little state, and a wrong title in one copy would be easy to overlook. Instead I add one private function, watchRequiredField, which takes the input and its title, attaches the watcher and returns it. The four assignments in setup become one call each, and the pairing of etName with tvTitleName, etJob with tvTitleJob and so on can be read at a glance.

Returning the watcher matters. The fields such as ownerNameTextWatcher exist so that onDestroyView can remove exactly the instances that were attached, as the comment above those fields describes. The new function passes the same object to addTextChangedListener and back to the caller, so each field still holds the attached instance and the detaching code needs no change.

The colouring itself goes into a small helper, markTitle. It takes the plain text of the title, wraps it in a SpannableString, and, if the field is missing, puts a red ForegroundColorSpan on the last character. Calling toString first is deliberate: constructing a SpannableString from a text that already has spans copies those spans, so the red would otherwise survive after the field is filled. With the plain string, the unmarked case has no span left and the asterisk takes the title's own colour again. The characters never change, only their colour.

Because markTitle works on the text already in the title, setup must assign the four titles before it calls watchRequiredField. That order already exists, and I record it in the comment above the title assignments, since reversing it would leave the asterisk uncoloured or even ask for a span on an empty text. The last character is always the asterisk there, because each of the four strings ends with one. The range from text.length - 1 to text.length is therefore never negative and covers only the marker.

The first state needs its own step. The prefill calls setText before any watcher is attached, so no callback reports those values. For that reason watchRequiredField reads input.text once, marks the title from it, and only then attaches the watcher. A step opened with values from the view model therefore starts with plain asterisks, and a first visit with nothing to prefill starts with four red ones.

After that, the watcher remembers whether the field was missing and calls markTitle only when the answer flips. Assigning a TextView's text can trigger a layout pass, and doing so for each typed letter would be wasted work when the colour stays the same. checkEnableButton still runs on every onTextChanged, as it does today, so the button is updated just as often as before.

Take a form prefilled with "A" as the name, "Baker" as the job title, nothing for the phone and "x" as the address. Under the present lines all four titles show a plain asterisk, and the button expression is false because tvPhone is "". Under the new lines the button is still disabled, but only the asterisk of tvTitlePhone is red. Typing "5" into etPhone makes isEmptyNow false while isMissing is true, so the title is rewritten without the span, and checkEnableButton then enables Next. Typing a second digit finds both values false and leaves the title alone. Deleting both digits turns the asterisk red again and disables Next.

Whitespace is the case where the two signals could drift apart. A phone of " " satisfies isNotEmpty, so the button rule accepts it, and I must not have the title claim that the field is missing. The new code uses isNullOrEmpty, which is false for " ", so the asterisk turns plain as the button condition for that field is met. A stricter check would be a separate decision about the form, so I leave that rule alone and add a sentence to the comment on checkEnableButton saying that both checks have to agree.

Some choices are about staying within what is surely available. I use Color.RED from the platform instead of inventing a colour resource that would have to live in another file; whether it suits the app's theme still has to be checked on a device, also in a dark theme if there is one. Both parameters are typed as TextView, which has text and addTextChangedListener, so the function does not depend on the exact input class in the layout. The colour is only an extra hint, since the asterisk and the wording stay for users who cannot distinguish red.

A test should open the step with one value missing and check that exactly one title has a ForegroundColorSpan, that the span covers only the last character, and that the title's string is unchanged. It should then fill and clear that field and check that the span disappears and returns, along with the state of btnNext. A single space belongs in the same test, with no span expected, because it pins the agreement between the marker and the button. Opening the step with all four values present should show no span at all.

@@ -1,18 +1,24 @@
 /*
  * Second step of the add-ad flow: a nested form with four required fields (owner name, job title,
  * phone, address). It is prefilled from the parent fragment's view model and enables its Next
- * button only when every field has text. setup takes the shared view model from the parent and
- * fills the fields. It then attaches one watcher per field, and each watcher runs
+ * button only when every field has text. While a field is empty, the asterisk in its title is
+ * red. setup takes the shared view model from the parent and fills the fields. It then attaches
+ * one watcher per field, and each watcher keeps the title of its field up to date and runs
  * checkEnableButton again on every edit. Next passes control back to the parent through goNext,
  * and the watchers are kept in fields so onDestroyView can detach the same instances.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.ads.add.step2
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.king.mylibrary.ktx.setSafeOnClick
 import app.valmevan.feature.conversation.R
 import app.valmevan.feature.conversation.databinding.FragmentAdsAddStep2Binding
@@ -51,6 +57,7 @@
     /**
      * Enables Next only when all four fields are non-empty. Whitespace counts as text, so a field
      * holding a single space passes. A null Editable is read as an empty string.
+     * watchRequiredField marks the titles by the same rule, so the two have to agree.
      */
     fun checkEnableButton() {
         val tvName = binding.etName.text?.toString() ?: ""
@@ -59,6 +66,51 @@
         val tvAddress = binding.etAddress.text?.toString() ?: ""
 
         binding.btnNext.isEnabled = tvName.isNotEmpty() && tvJob.isNotEmpty() && tvPhone.isNotEmpty() && tvAddress.isNotEmpty()
+    }
+
+    /**
+     * Marks title from the current text of input, then attaches a watcher that keeps the mark up
+     * to date and runs checkEnableButton on every edit. Returns the attached watcher, so the
+     * caller can detach it later.
+     */
+    private fun watchRequiredField(input: TextView, title: TextView): TextWatcher {
+        var isMissing = input.text.isNullOrEmpty()
+        markTitle(title, isMissing)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The title is rewritten only when the field becomes empty or stops being empty.
+                val isEmptyNow = s.isNullOrEmpty()
+                if (isEmptyNow != isMissing) {
+                    isMissing = isEmptyNow
+                    markTitle(title, isMissing)
+                }
+                checkEnableButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+        input.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /**
+     * Colours the trailing asterisk of title red while its field is missing. Starting from the
+     * plain string drops the colour of an earlier call.
+     */
+    private fun markTitle(title: TextView, isMissing: Boolean) {
+        val text = SpannableString(title.text.toString())
+        if (isMissing) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                text.length - 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        title.text = text
     }
 
     /**
@@ -85,53 +137,19 @@
         binding.etPhone.setText(parentViewModel?.workPhone ?: "")
         binding.etAddress.setText(parentViewModel?.workAddress ?: "")
 
-        // A trailing asterisk marks each title as required.
+        // A trailing asterisk marks each title as required. The titles must be set before the
+        // watchRequiredField calls below, which colour that asterisk in place.
         binding.tvTitleName.text = "${getString(R.string.name_and_family)}*"
         binding.tvTitleJob.text = "${getString(R.string.job_title)}*"
         binding.tvTitlePhone.text = "${getString(R.string.phone_job_title)}*"
         binding.tvTitleAddress.text = "${getString(R.string.address_job_title)}*"
 
-        // The four watchers differ only in the field they watch. Each reacts in onTextChanged, and
-        // its other two callbacks do nothing.
-        ownerNameTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkEnableButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        }.also { binding.etName.addTextChangedListener(it) }
-
-        jobTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkEnableButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        }.also { binding.etJob.addTextChangedListener(it) }
-
-        phoneTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkEnableButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        }.also { binding.etPhone.addTextChangedListener(it) }
-
-        addressTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkEnableButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        }.also { binding.etAddress.addTextChangedListener(it) }
+        // The four watchers differ only in the field they watch and the title they mark. Each call
+        // also marks the title from the prefilled value.
+        ownerNameTextWatcher = watchRequiredField(binding.etName, binding.tvTitleName)
+        jobTextWatcher = watchRequiredField(binding.etJob, binding.tvTitleJob)
+        phoneTextWatcher = watchRequiredField(binding.etPhone, binding.tvTitlePhone)
+        addressTextWatcher = watchRequiredField(binding.etAddress, binding.tvTitleAddress)
 
         // Advancing is left to the parent's goNext. Nothing happens if the parent is not an
         // AddAdsConversationFragment.
